The marker for the other party is placed once, when the overlay is built, and can never move afterwards. The other party's position changes during a trip, so the map soon shows a stale location. Today the only way to show a new position is to build a fresh overlay. That taps the item again whenever a phone number is known, so the map jumps back to the marker and a panel the user closed reopens.

The activity needs a way to move the existing marker to a new position. An open info panel should follow the marker. A closed panel should stay closed, and the map should not be re-centred.

The overlay holds a single OverlayItem that the constructor builds from the GeoPoint it is given. The constructor picks the driver or passenger drawable from serviceMode, adds the item to items and calls populate(). If the activity already has a non-empty phone number, it then calls onTap(0). Nothing after construction can touch the item. items is private, the marker drawable is a local variable that is thrown away, and no method takes a new point.

That fits poorly with what the overlay represents. The header comment says it marks the other party's position, and that position moves. The activity builds the overlay with new ResultPointOverlay(this, p). So the only way to show a new position is to build another overlay and swap it in. Because the constructor runs onTap(0) whenever the phone number is non-empty, every rebuild animates the map to the marker, rewrites phoneView and nameView, and sets infoPanel to VISIBLE. A user who dismissed the panel by tapping blank map, which onTap(GeoPoint, MapView) turns into View.GONE, would see it reappear on every refresh. A user who panned away would be pulled back.

I want a method on the existing overlay that moves the marker. It replaces the single item with a new one at the new point, using the same marker drawable and the same "10086" title. It then calls populate() so the overlay picks up the change and invalidates the static mapView so the marker is redrawn. If infoPanel is currently visible, the panel is re-anchored at the new point and focus moves to the new item. If the panel is hidden, it stays hidden. The map is never animated by this method: following the other party is a separate decision from showing where they are.

I considered making the constructor skip onTap(0) when rebuilding. That would still force the activity to juggle overlay instances and would lose whatever panel state the user had chosen. I also considered mutating the point on the existing OverlayItem. OverlayItem is built with the point in its constructor, and the file only ever reads it through getPoint(), so replacing the item is the approach that stays within calls the file already makes.

To build the replacement item, the drawable has to outlive the constructor. I turn the local marker into a final field. Both branches of the serviceMode test already assign it, so the definite-assignment rule is met without a null initialiser. The two lines that create an OverlayItem and set its marker move into a small private helper. The constructor and the move method then produce identical items, and the title stays "10086" in one place.

Moving the panel uses the same layout as tapping. onTap(int) currently builds a MapView.LayoutParams inline: WRAP_CONTENT by WRAP_CONTENT, anchored at item.getPoint() with offsets -3 and -35 and BOTTOM_CENTER. I pull that call, together with its comment about infoPanel having to be a child of the static mapView, into a private helper that takes the GeoPoint. onTap then calls it with item.getPoint(), and the move method calls it with the new point. The offsets cannot drift apart. The order inside onTap is unchanged: setFocus and the text updates first, then animateTo, then the layout update, then setVisibility(VISIBLE), then super.onTap.

For the panel state I read activity.infoPanel.getVisibility() and compare it with View.VISIBLE. The file already drives visibility through exactly two paths, VISIBLE in onTap(int) when a phone number exists and GONE in onTap(GeoPoint, MapView), so visibility is an honest record of whether the user has the panel open. Keeping a separate boolean would only duplicate it and could fall out of step.

There are a few edge cases. A null point is ignored, so the marker keeps the last known position instead of building an item with no location. The phone-number conditions are not touched. With a null phoneNumber, tapping still falls through to the default handling and never opens the panel, so the move method will normally find the panel gone and just move the marker. The texts in phoneView and nameView are not rewritten on a move, because the person has not changed, only their location. setFocus is called on the new item only when the panel is open. That matches onTap, where focus is set exactly when the panel is shown.

Here is an example. The overlay is built at point A with phoneNumber "13800000000". The constructor taps item 0, the map animates to A and the panel opens above A. The user taps blank map, so the panel goes GONE. The other party moves to B. Today the activity has to build a second overlay at B. Its constructor taps item 0 again, so the map animates to B and the panel is VISIBLE once more. With the change, moving the existing overlay to B replaces the item, repopulates and redraws. The visibility check sees GONE, so the panel stays closed and the map stays where the user left it.

A second example. The panel is open above A and the user has not dismissed it. Moving to B finds VISIBLE, so it sets focus on the new item and re-anchors the panel at B with the same -3, -35 offset and BOTTOM_CENTER. The panel now sits above the marker at B. The map centre is not changed, so if B lies off screen the panel goes with the marker out of view, just as the marker itself does.

Nothing a caller relies on changes. The constructor keeps its signature and still taps item 0 under the same condition. onTap(int), onTap(GeoPoint, MapView), createItem and size behave as before. The header comment gains a sentence about moving the marker, and the comment about the panel offset travels with the code it describes.

A test should build the overlay with a known phone number and then move it, checking three things. size() stays 1. createItem(0).getPoint() returns the new point. infoPanel keeps whatever visibility it had before the move. A second case should first hide the panel through onTap(GeoPoint, MapView) and confirm that a move leaves it GONE. A third should pass null and confirm the item still reports the old point.

@@ -2,7 +2,9 @@
  * Marks the other party's position on the response map and controls the info panel above it. The
  * icon is the opposite of CurrentLocationOverlay's: driver when serviceMode is 1, passenger
  * otherwise. When the activity already holds a non-empty phone number, the constructor taps item 0
- * itself so the panel opens at once.
+ * itself so the panel opens at once. When the other party moves, the activity moves the marker on
+ * this overlay instead of building a new one; an open panel follows the marker, a closed one stays
+ * closed, and the map is not re-centred.
  */
 package com.elridex.easytrip.activity;
 
@@ -27,7 +29,6 @@
 	public ResultPointOverlay(ResponseMapActivity activity, GeoPoint point) {
         super(boundCenterBottom(null));
         this.activity = activity;
-        Drawable marker = null;
         if (EasyTripApplication.serviceMode == 1) {
             marker = EasyTripApplication.instance.getResources().getDrawable(R.drawable.driver);
         }
@@ -35,9 +36,7 @@
         	marker = EasyTripApplication.instance.getResources().getDrawable(R.drawable.passenger);
         }
 
-        OverlayItem overlayitem = new OverlayItem(point, "10086", null);
-        overlayitem.setMarker(marker);
-        items.add(overlayitem);
+        items.add(createPointItem(point));
         boundCenterBottom(marker);
         // populate runs after the item is added and before onTap(0), so the overlay already holds
         // its single item when the tap arrives.
@@ -75,12 +74,7 @@
         	}
         	activity.nameView.setText(activity.phoneNumber);
         	ResponseMapActivity.mapView.getController().animateTo(item.getPoint());		 
-        	// Anchors the panel bottom-centre at the tapped point, offset by -3, -35 pixels so it
-        	// sits above the marker. infoPanel must already be a child of the static mapView.
-        	ResponseMapActivity.mapView.updateViewLayout(activity.infoPanel, new MapView.LayoutParams(
-        			LayoutParams.WRAP_CONTENT, 
-        			LayoutParams.WRAP_CONTENT,
-        			item.getPoint(), -3, -35, MapView.LayoutParams.BOTTOM_CENTER));
+        	placeInfoPanel(item.getPoint());
         	activity.infoPanel.setVisibility(View.VISIBLE);
         	superResult 
         		= super.onTap(index);
@@ -96,11 +90,47 @@
         return super.onTap(p, mapView);
     }
 	
+	/**
+	 * 对方位置变化时移动标记, 弹出层打开时随标记移动, 不移动地图中心
+	 */
+	public final void updatePoint(GeoPoint point) {
+		// Without a position the marker keeps showing the last known one.
+		if (point == null) {
+			return;
+		}
+		OverlayItem item = createPointItem(point);
+		items.clear();
+		items.add(item);
+		populate();
+		// Only an open panel is moved; a panel the user closed stays closed.
+		if (activity.infoPanel.getVisibility() == View.VISIBLE) {
+			setFocus(item);
+			placeInfoPanel(point);
+		}
+		ResponseMapActivity.mapView.invalidate();
+	}
+	
+	private OverlayItem createPointItem(GeoPoint point) {
+		OverlayItem overlayitem = new OverlayItem(point, "10086", null);
+		overlayitem.setMarker(marker);
+		return overlayitem;
+	}
+	
+	private void placeInfoPanel(GeoPoint point) {
+		// Anchors the panel bottom-centre at the point, offset by -3, -35 pixels so it sits above
+		// the marker. infoPanel must already be a child of the static mapView.
+		ResponseMapActivity.mapView.updateViewLayout(activity.infoPanel, new MapView.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT,
+				point, -3, -35, MapView.LayoutParams.BOTTOM_CENTER));
+	}
+	
 	@Override
 	public final int size() {
         return items.size();
     }
 
     final ResponseMapActivity activity;
+    private final Drawable marker;
     private List items = new ArrayList();
 }
